The saved birth date (year, month, day) can only be written and read one part at a time. A caller that saves a whole date has to make three separate calls. If one is left out, reads quietly mix the new parts with older values or with the 1990/5/15 fallbacks. Reading the date back also takes three calls.

Please add a way to save the full birth date in one call and read all three parts back together. Each part must keep the fallback it has today. The existing single-part accessors and their keys must keep working unchanged.

Today the birth date lives under three int keys: detail_birth_y, detail_birth_m and detail_birth_d. Each has its own getter with its own fallback: 1990 for the year, 5 for the month and 15 for the day. Each also has its own setter, and each setter writes only its one key. The comment on getDetailBirthY already points out the consequence: a partly saved value can mix stored parts and fallback parts. The class offers nothing that treats the date as one value, so every caller that handles a birth date has to remember all three setters and all three getters.

A concrete case shows the risk. On a fresh store, a caller that only runs setDetailBirthY(ctx, 2001) gets 2001, 5 and 15 back from the three getters. That is a date the user never entered, and nothing signals it. Suppose instead the caller had earlier stored 1988, 12, 31 and now updates only year and month to 2001 and 3. It then reads 2001, 3, 31, and that day was never meant to go with that month. The pieces are correct individually, but the combination is whatever happened to be left behind.

What I want is a combined setter that takes year, month and day and writes all three keys. I also want a combined getter that returns the three parts together. The setter substitutes MsdkManager.appContext for a null Context once, like every other accessor here, and then makes three put calls with the same key strings the single setters use. With setDetailBirth(ctx, 2001, 3, 9), the three getters then report 2001, 3 and 9, and the combined getter returns {2001, 3, 9}. Whether the three writes reach storage together depends on how PrefsBase.put commits, which I still have to check. So I describe the benefit as one call that sets every part, not as an atomic write.

The getter returns an int array of year, month and day. It passes the same fallbacks as the single getters, 1990, 5 and 15, so on a fresh store it gives {1990, 5, 15}, exactly what the three separate getters give today. I considered returning a small value type instead. Nothing in this class defines types, though; everything is plain static accessors over primitives and strings. A three-element array keeps the change inside the class's existing vocabulary. A date or calendar object would also bring in month-numbering conventions that the stored ints do not carry.

I am not changing the single-part accessors, their keys or their fallbacks. Other parts of the program probably read and write individual parts, and the stored format must stay as it is for values saved earlier. The new methods are purely additive and reuse the same key strings. A value written by the combined setter is readable through the old getters, and the reverse also holds. The null-Context handling stays the same pattern, so passing null still lands on MsdkManager.appContext.

Two comments become false once a second writer exists. The comments on getDetailBirthM and getDetailBirthD say each key "is written only by" its own single setter. I am rewording both to name the combined setter too. The getDetailBirthY comment about mixing parts stays true for callers that still write parts one by one, so I am extending it to point at the combined setter rather than dropping it. The setter comments that say "writes only the year/month/day part" remain accurate and need no change.

I am placing both new methods right after setDetailBirthD, the last of the birth setters in the class. The parameters get readable names, year, month and day, because three positional ints named i, i2 and i3 would invite argument-order mistakes. clearAll does not touch the birth keys today, and I am leaving it that way.

A test should pin down several things. First, after the combined setter runs, each single getter returns the corresponding part. Second, the combined getter returns the three fallbacks on an empty store. Third, after the combined setter, a single-part setter overwrites only its own slot in what the combined getter returns. Fourth, passing a null Context to both new methods works like the other accessors, since the test suite already calls clearAll with null.

@@ -658,7 +658,8 @@
 
     /**
      * Year, month and day sit under three keys with their own fallbacks (1990, 5 and 15), so a
-     * partly saved value can mix stored parts and fallback parts.
+     * partly saved value can mix stored parts and fallback parts when they are written one at a
+     * time; setDetailBirth writes all three in one call.
      */
     public static int getDetailBirthY(Context context) {
         Context context3;
@@ -671,7 +672,8 @@
     }
 
     /**
-     * The month fallback is 5; it is written only by setDetailBirthM.
+     * The month fallback is 5; it is written by setDetailBirthM or, together with year and day,
+     * by setDetailBirth.
      */
     public static int getDetailBirthM(Context context) {
         Context context3;
@@ -684,7 +686,8 @@
     }
 
     /**
-     * The day fallback is 15; it is written only by setDetailBirthD.
+     * The day fallback is 15; it is written by setDetailBirthD or, together with year and month,
+     * by setDetailBirth.
      */
     public static int getDetailBirthD(Context context) {
         Context context3;
@@ -1065,6 +1068,37 @@
             context2 = context;
         }
         put(context2, "detail_birth_d", i);
+    }
+
+    /**
+     * Returns year, month and day as a three-element array, each read from the same key and with
+     * the same fallback (1990, 5 and 15) as its single getter.
+     */
+    public static int[] getDetailBirth(Context context) {
+        Context context3;
+        if (context == null) {
+            context3 = MsdkManager.appContext;
+        } else {
+            context3 = context;
+        }
+        return new int[]{get(context3, "detail_birth_y", 1990), get(context3, "detail_birth_m", 5),
+                get(context3, "detail_birth_d", 15)};
+    }
+
+    /**
+     * Writes year, month and day under the same keys as the single setters, so one call replaces
+     * every part and later reads do not mix new parts with older or fallback ones.
+     */
+    public static void setDetailBirth(Context context, int year, int month, int day) {
+        Context context2;
+        if (context == null) {
+            context2 = MsdkManager.appContext;
+        } else {
+            context2 = context;
+        }
+        put(context2, "detail_birth_y", year);
+        put(context2, "detail_birth_m", month);
+        put(context2, "detail_birth_d", day);
     }
 
     public static void setDeviceMac(Context context, String str) {
